Stepping back from the project list to cities, or from cities to provinces, drops the user at the top of the earlier list. Someone correcting a mistaken pick has to scroll down again. Back should return to the place in the list where they tapped.

In onBackPressed, a level above 0 with data loaded leads to showLevel(level - 1) and nothing more. The comment there says the previous level is rebuilt, so the list is probably given a fresh adapter and starts from its first row. Nothing in onPick notes where the list was scrolled before it moves down, so there is nothing to go back to. On a long list of provinces, one wrong tap costs the user the whole scroll again.

I record the scroll state at the start of onPick, while the list still shows the level being left, and reapply it in onBackPressed after showLevel. Two small arrays are enough, indexed by level: 0 for provinces and 1 for cities. A project pick has no level below it, so the bound on the array length skips it. I prefer the first visible row plus its pixel offset to the tapped position, because selecting the tapped row would move it to the top and the screen would look different from the one the user left. Keeping a ListView per level would also preserve the scroll, but it is far heavier than this screen needs.

Take a province list whose first visible row is 14, cut off by 20 pixels, where the user taps row 17. Today, back from the cities calls only showLevel(0), and the list most likely opens at row 0. With the change, onPick stores 14 and -20 under index 0, and back hands both to setSelectionFromTop, so row 17 sits where it was. If row 0 is fully visible at the time of the tap, the stored values are 0 and 0, which is simply the top of the list.

The restore reads level after showLevel returns, so it relies on showLevel having moved the field to the earlier level. A stored city position cannot leak from one province to another, because reaching the projects always takes a city pick, which overwrites index 1. The child view can be null if the list has not been laid out, and then the offset falls back to 0. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding itself. A test should scroll the provinces, pick one, go back and check the first visible position, then do the same one level down. It should also check that back at level 0 still closes the screen.

@@ -49,6 +49,12 @@
     private PropertyProjectResponse.NoteBean cityBean;
     /** 0 省份，1 城市，2 项目 */
     private int level;
+    /**
+     * Scroll state of the province list (index 0) and the city list (index 1) at the last pick:
+     * the first visible row and its pixel offset from the top of the list.
+     */
+    private final int[] firstRows = new int[2];
+    private final int[] firstTops = new int[2];
 
     @Override
     protected void initView() {
@@ -217,6 +223,13 @@
      * each branch recomputes that list instead of caching it.
      */
     private void onPick(int position) {
+        // Remember where this list is scrolled, so that back can return to the same place. The
+        // project level has no level below it and needs no entry.
+        if (level < firstRows.length) {
+            View firstRow = lvName.getChildAt(0);
+            firstRows[level] = lvName.getFirstVisiblePosition();
+            firstTops[level] = firstRow == null ? 0 : firstRow.getTop() - lvName.getListPaddingTop();
+        }
         if (level == 0) {
             provinceBean = provinces().get(position);
             showLevel(1);
@@ -240,6 +253,8 @@
         // 0, or with no loaded data, close the screen.
         if (level > 0 && projectResponse != null) {
             showLevel(level - 1);
+            // level now names the list just rebuilt; put it back where onPick left it.
+            lvName.setSelectionFromTop(firstRows[level], firstTops[level]);
         } else {
             back();
         }
